The device screen tests cover binding an N02 from its QR code, a watch of another account, bind failures, unbinding and enabling. Several everyday paths go unchecked. Nothing verifies that a C16 binds end to end, or that it is kept out of the Bluetooth settings step that an N02 gets. Nothing checks what happens when the user backs out of the scanner or the scanner cannot read the code. Nothing checks declining the unbind dialog. A regression in any of these would pass today. Each of these paths should have a case that pins down the expected outcome.

The present cases drive the device list through open(), scan() and confirm(). scan() taps "+", checks that the scanner activity was started, and feeds back a RESULT_OK intent with result_type 1 and the scanned text. confirm() presses the positive button of the latest androidx AlertDialog. Together they cover the successful N02 bind, the refusal of a watch that belongs to another account, a watch out of reach, a token logged out on the server, and the swipe unbind followed by enabling the remaining C16.

Most of the screen's logic sits in branches that these cases never reach. The first gap is the watch type. The only successful bind is for an N02, and its last assertion is that the app opens the Bluetooth settings. The comment there says "an N02 is then paired in the Bluetooth settings", so that step is tied to the type. A C16 passes through the scanner in watchOfAnotherAccountIsRefused, but only as far as the refusal dialog. No case lets a C16 bind, so nothing checks that the 0x2a read and writes work for it too. Nothing checks that it does not send the user to the Bluetooth settings either.

I want a C16 counterpart to the N02 case. It builds Watch(8), clears DeviceSP, signs in and scans "8" + w.mac. The watch answers the read with the unbound reply of marker 1 and eight 0xff bytes. The case waits for a nonzero device id, as the N02 case does, and checks that the stored MAC is the watch's and that the id matches the server's first entry. It then checks that the second 0x2a frame carries marker 2 and the device id, and that the last frame carries marker 3 and the user id. With an id of 300 the device id payload is still 02 00 00 01 2C, as the existing comment works out. The row must show the connected status. Finally, after idling the main looper, getNextStartedActivity() must be null. scan() has already taken the scanner intent off the queue, so any further intent, Bluetooth settings included, would fail that check.

I considered widening the N02 case into a loop over both types instead. The two outcomes differ at the end, though: one expects an activity and the other expects none. A shared body with a branch on the type would hide that difference. The file already gives each scenario its own test, so a separate case matches the style.

The second gap is a scan that produces nothing. Today scan() only ever returns RESULT_OK with result_type 1. A user who presses back in the scanner, or whose code the scanner cannot decode, takes a different branch of the result handling. If that branch tried to bind anyway, for example with a missing result_data, the app could register a bogus device or start a connection. To test it I split scan() into two parts. The new helper taps "+", asserts the scanner component and returns the intent. scan() calls it and then delivers the OK result. Its behaviour for existing callers stays exactly the same. The new case can then deliver Activity.RESULT_CANCELED with no data. After that it delivers RESULT_OK with result_type 2, the scanner's failure code, next to result_type 1 for success, while result_data still holds a valid "1" + w.mac. That way the second check also proves the app looks at result_type and not just at whether text is present.

After each of those results I advance the main looper by 3 s, the same allowance the unbind tests use. Then I check four things. DeviceSP holds no binding. The server returns an empty device list. The list shows no rows. The watch has received no 0x2a frame. Under the current app code those should all hold. Without the looper advance the assertions could pass only because the work had not yet run, so the idle matters.

For the watch-side check I use w.sent(0x2a).isEmpty(). The file already calls w.sent(0x2a) and indexes into the result, so it is a list. This needs nothing new from Watch. I do not call w.accept() or w.refuse() in this case, because no connection should be attempted. If one were attempted, the frames check or the device list check would catch its effects.

The third gap is the unbind dialog's other button. Both unbind cases press confirm() right away. Nothing shows that cancelling leaves the watch alone. A handler that resets the watch or calls the server before the user answers would pass both of the present cases. So I add a helper next to confirm() that presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog, documented the same way. The new case binds one N02 on the server with the bind call already used in the file and stores it with DeviceSP.bind. It connects the watch, opens the screen, waits for one row and presses the swipe menu's first child at row 0, as the leaving-after-unbind case does. Then it declines. After 3 s of looper time the server still lists one device and the screen still shows one row. No 0x2c frame has been sent, and DeviceSP still holds the same id.

That case must create the Watch before signing in, as unbindsConnectedWatchAndEnablesTheOther does. The helper's order matters the same way confirm()'s does: it has to follow the click that opened the dialog. The header comment gets a sentence saying so. If the dialog has no negative button, getButton returns null and the case fails with a NullPointerException. That is a loud failure, not a silent pass, which is acceptable for a test.

Some edge cases need care. In the cancelled-scan case the result with result_type 2 comes after the cancel. Each call to the scan helper pulls the next started intent, so the second call must find a fresh scanner intent. The helper asserts the component again, which guards that. In the C16 case, getBindDevice may return null before the bind completes. The existing N02 case already waits with the same lambda, so I copy it as it stands and rely on TestSupport.await behaving the same.

The file header lists what the tests drive and explains scan() and confirm(). It needs to mention the cancelled or unreadable scan, the declined unbind and the new helper. The class Javadoc summary also needs the same scope. The existing comment in the N02 case about the Bluetooth settings stays true, because that case is unchanged.

Nothing is loosened. Every existing assertion remains. scan() keeps its signature and its assertion on the scanner component, and the protocol frames and server calls are the ones already in use. No new imports are needed: assertNull, assertTrue, assertArrayEquals, Looper, Duration, Activity and Intent are all imported already.

@@ -5,7 +5,10 @@
  * watch's replies and waiting with TestSupport.await until the app, the server's device list and
  * DeviceSP reach the expected state. The QR text handed back by scan() is the watch type digit
  * followed by its MAC. confirm() presses the positive button of whichever dialog was shown last,
- * so it must follow the action that opened that dialog.
+ * so it must follow the action that opened that dialog; decline() presses the negative button of
+ * that same dialog under the same rule. Besides successful binds of both watch types, the tests
+ * cover a scan the user cancels or the scanner cannot read, and an unbind the user declines, none
+ * of which may change the watch, the server or DeviceSP.
  */
 package com.solriza.wear.watch;
 
@@ -48,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J19: bind a watch by its QR code, and the binding's outcomes; enable and unbind in the list. */
+/**
+ * J19: bind a watch by its QR code, and the binding's outcomes; enable and unbind in the list, and
+ * leave everything as it was when the scan or the unbind is abandoned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceBindTest {
     /**
@@ -73,11 +79,20 @@
         return list(activity).getOriginAdapter().getItemCount();
     }
 
-    /** The user taps "+", and the scan screen hands back the QR code. */
-    private static void scan(DeviceActivity activity, String code) {
+    /**
+     * The user taps "+"; returns the intent that started the scan screen, so that a test can hand
+     * back whatever result it needs.
+     */
+    private static Intent startScan(DeviceActivity activity) {
         TestSupport.click(activity.findViewById(R.id.ibPlus));
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** The user taps "+", and the scan screen hands back the QR code. */
+    private static void scan(DeviceActivity activity, String code) {
+        Intent scan = startScan(activity);
         // The result carries result_type 1 and the scanned text in result_data; the tests pass the
         // type digit and the MAC, "1" for an N02 and "8" for a C16.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
@@ -90,6 +105,14 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the most recent dialog; like confirm(), it must follow the
+     * action that opened an androidx AlertDialog.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -134,6 +157,33 @@
     }
 
     @Test
+    public void scannedC16IsBoundWithoutBluetoothSettings() {
+        Watch w = new Watch(8);
+        DeviceSP.clear(w.app);
+        User user = TestSupport.signIn();
+        DeviceActivity activity = open();
+        scan(activity, "8" + w.mac);
+        w.accept();
+        // A C16 is read and written through the same 0x2a frames as an N02.
+        assertArrayEquals(frame(0x2a, bytes(1)), w.last(0x2a));
+        w.send(frame(0x2a, bytes(1, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff)));
+        TestSupport.await(() -> DeviceSP.getBindDevice(w.app).getDeviceId() != 0);
+
+        int id = DeviceSP.getBindDevice(w.app).getDeviceId();
+        assertEquals(w.mac, DeviceSP.getBindDevice(w.app).getMac());
+        assertEquals(id, devices(user).get(0).getAsJsonObject().get("id").getAsInt());
+        assertArrayEquals(frame(0x2a, ByteBuffer.allocate(5).put((byte) 2).putInt(id).array()), w.sent(0x2a).get(1));
+        assertArrayEquals(frame(0x2a, ByteBuffer.allocate(5).put((byte) 3).putInt(user.getId()).array()), w.last(0x2a));
+        TestSupport.await(() -> shown(activity) == 1);
+        TextView state = TestSupport.item(list(activity), 0).findViewById(R.id.btnEnable);
+        assertEquals(activity.getString(R.string.device_connect_status_success), state.getText().toString());
+        // Only an N02 is paired in the Bluetooth settings; scan() already took CaptureActivity from
+        // the queue, so once the main looper is idle no further activity may have been started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void watchOfAnotherAccountIsRefused() {
         Watch w = new Watch(8);
         DeviceSP.clear(w.app);
@@ -184,6 +234,32 @@
     }
 
     @Test
+    public void cancelledOrUnreadableScanBindsNothing() {
+        Watch w = new Watch(1);
+        DeviceSP.clear(w.app);
+        User user = TestSupport.signIn();
+        DeviceActivity activity = open();
+
+        // The user leaves the scan screen without scanning: no result data comes back at all.
+        shadowOf(activity).receiveResult(startScan(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(DeviceSP.getBindDevice(w.app));
+        assertEquals(0, devices(user).size());
+        assertEquals(0, shown(activity));
+        assertTrue(w.sent(0x2a).isEmpty());
+
+        // The scanner returns but could not decode the code: result_type 2 instead of 1. The text
+        // in result_data is a valid code, so only result_type may keep the app from binding.
+        shadowOf(activity).receiveResult(startScan(activity), Activity.RESULT_OK,
+                new Intent().putExtra("result_type", 2).putExtra("result_data", "1" + w.mac));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(DeviceSP.getBindDevice(w.app));
+        assertEquals(0, devices(user).size());
+        assertEquals(0, shown(activity));
+        assertTrue(w.sent(0x2a).isEmpty());
+    }
+
+    @Test
     public void unbindsConnectedWatchAndEnablesTheOther() {
         Watch w = new Watch(1);
         User user = TestSupport.signIn();
@@ -230,6 +306,29 @@
     }
 
     @Test
+    public void decliningTheUnbindKeepsTheWatch() {
+        Watch w = new Watch(1);
+        User user = TestSupport.signIn();
+        int id = TestSupport.call("http://service.example/api/v2/device/bind?type=1&address=" + w.mac + "&token="
+                + user.getToken()).getAsJsonObject("data").get("id").getAsInt();
+        DeviceSP.bind(w.app, w.mac, 1, id);
+        w.connect();
+        DeviceActivity activity = open();
+        TestSupport.await(() -> shown(activity) == 1);
+
+        // swipe "unbind" on the only row, then answer the dialog with its negative button
+        ((ViewGroup) TestSupport.item(list(activity), 0).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        decline();
+        // After the same 3 s the unbind tests allow, the watch, the server and DeviceSP must be as
+        // they were before the swipe.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, devices(user).size());
+        assertEquals(1, shown(activity));
+        assertTrue(w.sent(0x2c).isEmpty());
+        assertEquals(id, DeviceSP.getBindDevice(w.app).getDeviceId());
+    }
+
+    @Test
     public void leavingRightAfterAnUnbindOpensNoDialog() {
         Watch.bound(1).connect();
         DeviceActivity activity = open();
